The registration status manager has weak ordering and threading. It decides whether a callback's notification is stale by comparing millisecond clock readings cast to int. Two callbacks in the same millisecond both count as current, and the wrap of the truncated clock can silence a callback entirely. A failure callback re-reads the shared status for each listener, so it can report a status it never set. The plain list breaks if listeners are added, or remove themselves, while a notification or close is running. Status changes should be strictly ordered, and each callback should report only its own status.

Today each of the three SipRegistrationListener callbacks runs the same steps. It writes the static SIP_STATUS, sets the static lastaction to (int) System.currentTimeMillis(), reads the clock again into a local stamp, and walks mListener. Before each listener it asks canPushStatus(stamp), which is simply stamp >= lastaction. The idea is that a newer callback pushes lastaction forward and makes the older loop stop. The mechanism has real holes, though.

The first hole is clock resolution. Suppose a failure callback on one thread and a done callback on another both run within the same millisecond T. Both set lastaction to T and both take stamp T. For each of them canPushStatus(T) is T >= T, which is true, so both loops run to the end and every listener gets both notifications in an interleaved order. The stale loop is never cut off. The second hole is truncation. Casting a current millisecond time to int keeps only the low 32 bits, which run from 2147483647 to -2147483648 roughly every 49.7 days. If lastaction is written at 2147483647 and the stamp is read one millisecond later, the stamp is -2147483648. canPushStatus then returns false for every listener, and that registration event is silently dropped.

The third hole is in onRegistrationFailed. The loop re-reads SIP_STATUS for every listener to choose between disconnected() and failed(). SIP_STATUS is a shared static, and nothing ties the write at the top of the callback to the reads inside the loop. If onRegistrationDone runs concurrently in the same millisecond, the failure loop passes canPushStatus and then finds SIP_STATUS_CONNECTED. It calls failed() for a -10 code that should have produced disconnected(). SIP_STATUS and lastaction are also not volatile, so another thread is not even guaranteed to see the new values.

The fourth hole is the list. mListener is a plain ArrayList. SipMain adds listeners to a single manager, probably from UI code, while the SIP stack delivers registration callbacks on its own thread. Any add or remove during a notification loop can throw ConcurrentModificationException. The comment in close already admits that a listener must not remove itself in closed(), which is a trap for anyone writing a listener.

I want to keep the shape of the class and the superseding behaviour, but make it sound. The stamp becomes a sequence number instead of a clock reading. A single private static lock guards both the status write and the increment of lastaction. The new SIP_STATUS and the new stamp therefore belong together, and two callbacks can never receive the same number. lastaction starts at 0 and only grows. canPushStatus keeps its signature and its body, stamp >= lastaction, because with a strictly increasing counter that test means exactly "no later callback has happened yet". Subclasses that call it keep working. Both statics become volatile so the reads in canPushStatus and getCurrentStatus see the latest values without taking the lock.

I considered a CAS loop on an AtomicInteger for the counter. The status and the counter have to move together, however, and a small synchronized block states that plainly. It is also cheap at the rate registration events arrive. I also considered making the whole callback synchronized. That would hold the lock while listeners run UI code, and a listener calling back into the manager from another thread could deadlock. So the lock covers only the two assignments.

The three notification loops collapse into one private helper. It takes the event name for the log line, the status this callback stored, and its stamp. The status is passed in rather than re-read, which closes the third hole. The helper maps SIP_STATUS_CONNECTING to registering(), SIP_STATUS_CONNECTED to registered(), SIP_STATUS_DISCONNECTED to disconnected(), and anything else to failed(). That mapping matches what the callbacks call today. The helper returns as soon as canPushStatus is false instead of skipping the remaining listeners one by one. The effect is the same, because once a stamp is superseded it stays superseded now that the counter only grows. The per-listener log text stays "onRegistering: <listener> notify" and so on, since the event name is the same prefix.

onRegistrationFailed keeps its rule that code -10 means disconnected and any other code means error. The decision goes into a local variable before updateStatus, and that variable is handed to the helper. The comment that says the status is updated before listeners are notified stays true, because updateStatus completes before pushStatus begins.

For the list I switch to a CopyOnWriteArrayList held in a final List field, and the constructor no longer reassigns it. Iteration walks a snapshot, so adding from another thread or removing oneself inside a callback no longer throws. close now uses clear() instead of removeAll(mListener), and its comment changes, since removing yourself in closed() becomes legal. One corner remains: a listener added while close is walking its snapshot is cleared without receiving closed(). That is no worse than today, where such an add would throw, and I accept it. Copy-on-write makes every add and remove cost a copy, but the list holds a handful of listeners that change rarely, while the status is read and iterated on every event.

Imports change accordingly. List and CopyOnWriteArrayList come in. ArrayList goes out, because nothing else in the class uses it once the field and constructor change. The header comment describes the time stamp and has to be rewritten to describe the sequence number, the lock, and the thread-safe list.

Callers notice little. The public status constants, getCurrentStatus, addListener, removeListener and close keep their signatures. The test that calls new SipStatusManager().onRegistrationFailed(null, -10, "...") still sets SIP_STATUS to SIP_STATUS_DISCONNECTED, and a later poll of getCurrentStatus against SIP_STATUS_CONNECTED still works, because the status stays static and shared. The initial value of lastaction changes from a clock reading to 0. Only subclasses and classes in the same package could observe that, and they only ever compared it through canPushStatus.

Two examples show the difference. First, onRegistering followed immediately by onRegistrationDone on another thread, both inside millisecond T. Today both stamps equal T, both loops finish, and a listener may see registered() and then registering(), ending in the wrong state. With the counter, onRegistering gets stamp n and onRegistrationDone gets n+1. The first loop stops at its next listener, so only a listener it had already passed the check for can still see registering() after registered(). Second, onRegistrationFailed with code -10 racing with onRegistrationDone. Today the failure loop can read SIP_STATUS_CONNECTED and call failed(). Now it passes SIP_STATUS_DISCONNECTED explicitly, so whatever it delivers before it is superseded is disconnected().

A test should pin three things down. Consecutive callbacks must yield strictly increasing stamps. A listener that calls removeListener on itself inside registered() or closed() must not cause an exception, and the other listeners must still be notified. And in a failure with code -10, disconnected() must be called even when a listener sets the shared status to something else in between. That last case can be simulated with a listener that triggers onRegistrationDone from inside its own callback. The remaining listeners of the failure loop should then receive nothing more from it.

@@ -1,16 +1,19 @@
 /*
  * Tracks SIP registration state and relays it to MEGADateSipRegisterListener listeners. Each
- * SipRegistrationListener callback stores the new state in the static SIP_STATUS, sets the static
- * lastaction, takes a stamp, and notifies each listener while the stamp is not older than
- * lastaction. State is static, so all instances report the same status, which starts as
- * DISCONNECTED. close tells every listener closed() and then empties the list.
+ * SipRegistrationListener callback stores the new state in the static SIP_STATUS and, under the
+ * same lock, takes the next sequence number from the static lastaction. Listeners are notified
+ * with the status that callback stored, and notification stops as soon as a later callback has
+ * taken a newer number. State is static, so all instances report the same status, which starts
+ * as DISCONNECTED. The listener list may be changed from any thread, also from inside a
+ * callback. close tells every listener closed() and then empties the list.
  */
 package com.evlavik.megadateapp.sipActivities;
 
 import android.net.sip.SipRegistrationListener;
 import android.util.Log;
 
-import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SipStatusManager implements SipRegistrationListener {
 
@@ -32,23 +35,60 @@
     public static int SIP_STATUS_FAILED = 5;
 
     protected static String TAG = "SipStatusManager";
-    protected static int lastaction = (int) System.currentTimeMillis();
+    /**
+     * Sequence number of the most recent status change. Only grows, and only under STATUS_LOCK.
+     */
+    protected static volatile int lastaction = 0;
     /**
      * Read by getCurrentStatus and overwritten by each registration callback.
      */
-    protected static int SIP_STATUS = SIP_STATUS_DISCONNECTED;
+    protected static volatile int SIP_STATUS = SIP_STATUS_DISCONNECTED;
 
-    private ArrayList<MEGADateSipRegisterListener> mListener = new ArrayList();
+    private static final Object STATUS_LOCK = new Object();
+
+    private final List<MEGADateSipRegisterListener> mListener =
+            new CopyOnWriteArrayList<MEGADateSipRegisterListener>();
 
     public SipStatusManager() {
-        mListener = new ArrayList<MEGADateSipRegisterListener>();
         Log.i(TAG, "create new sip status manager");
     }
 
     protected boolean canPushStatus(int stamp) {
-        // False only when a later callback has moved lastaction past this stamp, which skips the
-        // remaining listeners.
+        // False only when a later callback has taken a newer sequence number, which stops the
+        // notification of the remaining listeners.
         return stamp >= lastaction;
+    }
+
+    /**
+     * Stores the new status and returns the sequence number that belongs to it. Both happen under
+     * one lock, so no two callbacks share a number and the number always matches the status.
+     */
+    protected int updateStatus(int status) {
+        synchronized (STATUS_LOCK) {
+            SIP_STATUS = status;
+            lastaction++;
+            return lastaction;
+        }
+    }
+
+    private void pushStatus(String event, int status, int stamp) {
+        for (MEGADateSipRegisterListener listener : mListener) {
+            if (!canPushStatus(stamp)) {
+                return;
+            }
+            Log.i(TAG, event + ": " + listener.toString() + " notify");
+            // Uses the status this callback stored, not the shared one, which a later callback
+            // may already have overwritten.
+            if (status == SIP_STATUS_CONNECTING) {
+                listener.registering();
+            } else if (status == SIP_STATUS_CONNECTED) {
+                listener.registered();
+            } else if (status == SIP_STATUS_DISCONNECTED) {
+                listener.disconnected();
+            } else {
+                listener.failed();
+            }
+        }
     }
 
     public int getCurrentStatus() {
@@ -67,9 +107,9 @@
         for (MEGADateSipRegisterListener listener : mListener) {
             listener.closed();
         }
-        // Listeners must not remove themselves in closed(), because changing the list during the
-        // loop above can throw ConcurrentModificationException.
-        mListener.removeAll(mListener);
+        // The list is copy-on-write, so a listener may remove itself in closed(); the loop above
+        // keeps walking the snapshot it started with.
+        mListener.clear();
     }
 
     @Override
@@ -77,35 +117,17 @@
         Log.i(TAG, "onRegistering");
         // The status is updated before listeners are notified, so a listener calling
         // getCurrentStatus sees the new value.
-        SIP_STATUS = SIP_STATUS_CONNECTING;
+        int stamp = updateStatus(SIP_STATUS_CONNECTING);
 
-        lastaction = (int) System.currentTimeMillis();
-
-        int stamp = (int) System.currentTimeMillis();
-
-        for (MEGADateSipRegisterListener listener : mListener) {
-            if (canPushStatus(stamp)) {
-                Log.i(TAG, "onRegistering: " + listener.toString() + " notify");
-                listener.registering();
-            }
-        }
+        pushStatus("onRegistering", SIP_STATUS_CONNECTING, stamp);
     }
 
     @Override
     public void onRegistrationDone(String localProfileUri, long expiryTime) {
         Log.i(TAG, "onRegistrationDone");
-        SIP_STATUS = SIP_STATUS_CONNECTED;
+        int stamp = updateStatus(SIP_STATUS_CONNECTED);
 
-        lastaction = (int) System.currentTimeMillis();
-
-        int stamp = (int) System.currentTimeMillis();
-
-        for (MEGADateSipRegisterListener listener : mListener) {
-            if (canPushStatus(stamp)) {
-                Log.i(TAG, "onRegistrationDone: " + listener.toString() + " notify");
-                listener.registered();
-            }
-        }
+        pushStatus("onRegistrationDone", SIP_STATUS_CONNECTED, stamp);
 
     }
 
@@ -113,30 +135,18 @@
     public void onRegistrationFailed(String localProfileUri, int errorCode, String errorMessage) {
         Log.i(TAG, "onRegistrationFailed: -> " + errorCode + " -> " + errorMessage);
 
-        // Error code -10 is treated as a disconnect; any other code counts as an error.
+        // Error code -10 is treated as a disconnect; any other code counts as an error. Listeners
+        // get disconnected() for -10 and failed() otherwise.
+        int status;
         if (errorCode == -10) {
-            SIP_STATUS = SIP_STATUS_DISCONNECTED;
+            status = SIP_STATUS_DISCONNECTED;
         } else {
-            SIP_STATUS = SIP_STATUS_ERROR;
+            status = SIP_STATUS_ERROR;
         }
 
-        lastaction = (int) System.currentTimeMillis();
+        int stamp = updateStatus(status);
 
-        int stamp = (int) System.currentTimeMillis();
-
-        for (MEGADateSipRegisterListener listener : mListener) {
-            if (canPushStatus(stamp)) {
-                Log.i(TAG, "onRegistrationFailed: " + listener.toString() + " notify");
-                // Reads the static status again for each listener; with code -10 disconnected() is
-                // called, otherwise failed().
-                if (SIP_STATUS == SIP_STATUS_DISCONNECTED) {
-                    listener.disconnected();
-                } else {
-                    listener.failed();
-                }
-            }
-
-        }
+        pushStatus("onRegistrationFailed", status, stamp);
 
     }
 }
